When the XML export thread produces no zip, the user hears nothing. This happens when no record keys or no module are handed over, or when XML2Bean returns no file. The thread just ends, and someone who started an export waits for a mail that never comes. Only thrown exceptions lead to the error mail today. Every run that delivers no zip should send the configured error subject and text, under the same sender, SMTP and offline conditions as the other mails. A successful export should still mail the zip as before.

Today run() has three ways out once userObject and xmlConfigBean are set. If XML2Bean.exportEintraege returns a file, the bytes are read into a FileObject and mailed with eMailHeader and eMailBody. If anything other than a MailException is thrown, the error texts go out without an attachment. But if intkeys is null, modul is empty, or the bean simply returns null, zipFile stays null. The "if (zipFile != null)" block is then skipped, the try completes normally, and only "Methodenende" is logged. The field comment on intkeys states this outright: null "skips the export and all mail".

From the user's side this is the worst result. The export runs in the background precisely because the user is told a mail will come. The action that starts the thread passes a key array and then calls start(). So whether anything arrives depends entirely on this thread. A null return from the bean is a failure to produce what was asked for. It should be reported the same way as an exception.

I see a second weakness that blocks a clean fix. The sender/SMTP check, the offline check and the fourteen-argument sendMail call are written out twice: once for the success mail and once inside the catch block for the error mail. A third copy for the "no zip" case would make three blocks that must be kept in step by hand. So I rewrite the mail handling around one private method, sendUserMail(header, body, attachment). It holds the sender address and SMTP host check, the online-or-CONFIG_OFFLINE_SENDEMAILS condition, and the single sendMail call. The attachment array is built only when an attachment is given, and null is passed otherwise, exactly as the error path passes null today.

With that in place, the success branch shrinks to one call with eMailHeader, eMailBody and the attachment. The "if (zipFile != null)" gets an else branch. It logs a warning with the number of keys (or null) and the module, then calls the same method with eMailHeaderError and eMailBodyError and no attachment. The catch (Exception ex) block keeps its inner try/catch around the error mail, so a failure there is still only logged. But its body becomes one call to the same method.

I considered two other ways. One is to throw an exception when zipFile is null, so the existing catch block sends the error mail. That would log "Fehler:" with a made-up exception for what is a normal outcome, and it uses exceptions for control flow. The other is to send the error mail only when the bean returned null, and stay silent when keys or module are missing. But from the user's side both mean "you asked for an export and got none". The zipFile check even treats them as one case. So both send the error texts.

The old success condition also checked "attachment != null". Inside the zipFile branch, attachment is always set, because writerBytes is created at the top of the try and never null. So that check never decided anything. The helper accepts a null attachment anyway, so nothing is lost by dropping it.

Exceptions keep their paths. The helper declares "throws Exception" because I only know that sendMail can throw MailException, and it may declare more. Inside the try, a MailException from the success mail is still caught by the first catch, logged as "Email-Fehler" and ends the run. Catch clauses match on the runtime type, so the broader declaration does not change this. The same now holds for the error mail sent in the new else branch. If it fails with a MailException, that is only logged, which matches how a failed result mail is treated.

One edge case is new. If the error mail in the else branch throws something other than MailException, the catch (Exception ex) block logs it and tries the error mail a second time. That is one extra attempt, not a loop, because the second attempt sits inside its own try/catch that only logs. I accept this. It is the same behaviour any non-mail exception from sendMail already triggers on the success path today.

The finally block is untouched and still deletes the zip on every path. In the new else branch zipFile is null, so nothing is deleted, as before. The "Methodenende" debug line is still reached only when the try completes normally. That now includes the run that sent an error mail for a missing zip, which I think is right, since no exception escaped.

The local "MailBean mailBean = new MailBean();" at the top of the try becomes unused. It goes away, and the helper creates its own instance the way the catch block already does. The MailBean import stays in use. Constants, FileObject and BasicFunktionBean are used as before.

Several comments become false and need mending. The class header says only "other failures" trigger an error mail. The intkeys field comment says null skips all mail. The comment before the exportEintraege call says a null result means "no attachment and no mail". The comment before the success mail describes the send conditions in place and says the zip is otherwise built and deleted unsent. That is still true, but the conditions now live in the helper, so the comment should point there.

Two examples. First, take intkeys {1L, 2L}, modul "PRTR", a configured sender and SMTP host, online mode, and an exportEintraege that returns null. Today the run logs nothing but debug lines and sends no mail. After the change it logs a warning naming 2 keys and module PRTR, and sends one mail to userObject.getBemail() with the error subject and body and no attachment. Second, take the same input with a returned zip but an empty sender address. Before and after, the zip is read and attached, no mail goes out because the helper's condition fails, and finally deletes the file.

A third case is offline mode with CONFIG_OFFLINE_SENDEMAILS false. There no mail of any kind is sent, before or after, for success, exception or missing zip. The helper applies the same condition to all three.

A test should pin down several things. A null return from exportEintraege leads to exactly one sendMail call with the error texts and a null attachment array. A null intkeys or empty modul does the same without calling the bean. A returned zip leads to one call with the normal texts and an attachment named export_xml2.zip with content type application/zip. No sendMail call happens when the sender or SMTP host is empty, or in offline mode without the send flag. A MailException on the success mail produces no error mail, and the zip file is deleted in every case where it was created.

@@ -2,9 +2,11 @@
  * Runs the second XML export on its own thread and mails the result to the user as a zip. run()
  * lets XML2Bean write a zip file from keys, module, resource and export paths, configuration and
  * user. It reads that file fully into memory, attaches it as export_xml2.zip and sends it through
- * MailBean. Other failures trigger an error mail without attachment, while a MailException is only
- * logged. A finally block deletes the zip file on every path out of the try, and fields must be
- * set before start() to be seen by run().
+ * MailBean. Other failures, and any run that yields no zip file (missing keys or module, or a null
+ * result from XML2Bean), trigger an error mail without attachment, while a MailException is only
+ * logged. All mails go through one helper that applies the sender, SMTP and offline conditions.
+ * A finally block deletes the zip file on every path out of the try, and fields must be set
+ * before start() to be seen by run().
  */
 package de.renrorel.bube.thread;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Record keys for XML2Bean.exportEintraege; null, like an empty modul, skips the export and
-	 * all mail.
+	 * leads to the error mail instead of the result mail.
 	 */
 	private Long[] intkeys = null;
 	private String modul = null;
@@ -134,7 +136,6 @@
 			try {
 				// Klassen vorbereiten
 				XML2Bean xml2Bean = new XML2Bean();
-				MailBean mailBean = new MailBean();
 				ByteArrayOutputStream writerBytes = new ByteArrayOutputStream();
 				Date datum = new Date();
 				
@@ -143,7 +144,7 @@
 				String filename = null;
 				String contentType = null;
 				// The bean receives the configuration through getXMLConfigBean(), which is the
-				// same object as the field; a null result means no attachment and no mail.
+				// same object as the field; a null result means no attachment and the error mail.
 				if (intkeys != null && BasicFunktionBean.isNotEmpty(modul)) {
 					// XML-Erstellung
 					zipFile = xml2Bean.exportEintraege(intkeys, resourcePath, exportPath, modul, getXMLConfigBean(), userObject);
@@ -167,32 +168,15 @@
 						attachment.setContentType(contentType);
 					}
 
-					// Sending needs sender address and SMTP host, and then either online mode or,
-					// when offline, Constants.CONFIG_OFFLINE_SENDEMAILS set; otherwise the zip is
-					// built and then deleted unsent.
-					if (attachment != null
-							&& BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSenderEmail())
-							&& BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSMTPHost())) {
-						// Offline-Modus
-						if (!xmlConfigBean.getOfflineVersion() || (xmlConfigBean.getOfflineVersion() && Constants.CONFIG_OFFLINE_SENDEMAILS)) {
-							// E-Mail versenden
-							mailBean.sendMail(
-									new String[] { xmlConfigBean.getEMailConfigSenderEmail() },
-									new String[] { userObject.getBemail() },
-									null,
-									BasicFunktionBean.defaultString(eMailHeader),
-									BasicFunktionBean.defaultString(eMailBody),
-									xmlConfigBean.getEMailConfigSenderEmail(),
-									xmlConfigBean.getEMailConfigSMTPHost(),
-									xmlConfigBean.getEMailConfigAuthActive(),
-									xmlConfigBean.getEMailConfigAuthUsername(),
-									xmlConfigBean.getEMailConfigAuthPassword(),
-									xmlConfigBean.getEMailConfigMaxSendCount(),
-									xmlConfigBean.getEMailConfigMaxSendWait(),
-									"UTF-8",
-									new FileObject[] { attachment });
-						}
-					}
+					// Sending is left to sendUserMail, which checks sender address, SMTP host and
+					// offline mode; if they do not allow it, the zip is built and then deleted
+					// unsent.
+					sendUserMail(eMailHeader, eMailBody, attachment);
+				} else {
+					// No zip file: either keys or module were missing or XML2Bean returned null.
+					// The user is told with the error texts instead of hearing nothing.
+					log.warn("Kein Export erstellt (intkeys: " + (intkeys == null ? "null" : String.valueOf(intkeys.length)) + ", modul: " + modul + ")");
+					sendUserMail(eMailHeaderError, eMailBodyError, null);
 				}
 			} catch (MailException mex) {
 				// A failed result mail is only logged, with no error mail after it, and finally
@@ -205,30 +189,7 @@
 				// return.
 				log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
 				try {
-					if (BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSenderEmail()) && BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSMTPHost())) {
-						// Offline-Modus
-						if (!xmlConfigBean.getOfflineVersion() || (xmlConfigBean.getOfflineVersion() && Constants.CONFIG_OFFLINE_SENDEMAILS)) {
-							// E-Mail erstellen
-							MailBean mailBean = new MailBean();
-							
-							// E-Mail versenden
-							mailBean.sendMail(
-									new String[] { xmlConfigBean.getEMailConfigSenderEmail() },
-									new String[] { userObject.getBemail() },
-									null,
-									BasicFunktionBean.defaultString(eMailHeaderError),
-									BasicFunktionBean.defaultString(eMailBodyError),
-									xmlConfigBean.getEMailConfigSenderEmail(),
-									xmlConfigBean.getEMailConfigSMTPHost(),
-									xmlConfigBean.getEMailConfigAuthActive(),
-									xmlConfigBean.getEMailConfigAuthUsername(),
-									xmlConfigBean.getEMailConfigAuthPassword(),
-									xmlConfigBean.getEMailConfigMaxSendCount(),
-									xmlConfigBean.getEMailConfigMaxSendWait(),
-									"UTF-8",
-									null);
-						}
-					}
+					sendUserMail(eMailHeaderError, eMailBodyError, null);
 				} catch (Exception ex2) {
 					log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex2));
 				}
@@ -252,4 +213,37 @@
 			log.warn("Methodenparameter userObject (" + userObject + ") oder xmlConfigBean (" + xmlConfigBean + ") nicht korrekt");
 		}
 	}
+	
+	/**
+	 * Sends one mail to the user of this export with the given subject and text and, if given,
+	 * the attachment. Nothing is sent unless sender address and SMTP host are configured and the
+	 * application runs online or, when offline, Constants.CONFIG_OFFLINE_SENDEMAILS is set.
+	 */
+	private void sendUserMail(String header, String body, FileObject attachment) throws Exception {
+		if (BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSenderEmail())
+				&& BasicFunktionBean.isNotEmpty(xmlConfigBean.getEMailConfigSMTPHost())) {
+			// Offline-Modus
+			if (!xmlConfigBean.getOfflineVersion() || (xmlConfigBean.getOfflineVersion() && Constants.CONFIG_OFFLINE_SENDEMAILS)) {
+				// E-Mail erstellen
+				MailBean mailBean = new MailBean();
+				
+				// E-Mail versenden
+				mailBean.sendMail(
+						new String[] { xmlConfigBean.getEMailConfigSenderEmail() },
+						new String[] { userObject.getBemail() },
+						null,
+						BasicFunktionBean.defaultString(header),
+						BasicFunktionBean.defaultString(body),
+						xmlConfigBean.getEMailConfigSenderEmail(),
+						xmlConfigBean.getEMailConfigSMTPHost(),
+						xmlConfigBean.getEMailConfigAuthActive(),
+						xmlConfigBean.getEMailConfigAuthUsername(),
+						xmlConfigBean.getEMailConfigAuthPassword(),
+						xmlConfigBean.getEMailConfigMaxSendCount(),
+						xmlConfigBean.getEMailConfigMaxSendWait(),
+						"UTF-8",
+						attachment != null ? new FileObject[] { attachment } : null);
+			}
+		}
+	}
 }
